When the user backs out of the recurring-delete dialog, the host screen hears nothing, so it cannot restore a row or selection it changed before asking. Let hosts learn of a cancellation, by button, back press or outside touch, without forcing existing hosts to change.

The listener has one method, onDeleteRecurringConfirmed, so it can only hear that something should be deleted. In the switch on which, the comment says outright that the neutral cancel button falls to default and reports nothing. A back press or a touch outside is a cancel of the dialog rather than a button click, so it does not go through that switch at all. A host therefore cannot tell an abandoned question from one still open.

I want a second callback, onDeleteRecurringCanceled, carrying the same ItemInstance so the host knows which occurrence was spared. Stretching onDeleteRecurringConfirmed with a third state would break its meaning and its signature. Many fragments, across the calendar, client, project and team screens, already implement this interface, so the new method has an empty default body and they keep compiling and behaving as they do. That relies on Java 8 language support in the build, which is probably there but has to be checked.

There are two routes to cover. The neutral button gets its own case, and onCancel handles back and outside touches after calling super. The platform does not fire a cancel when a dialog button is clicked, so each cancellation arrives once. Rotation does not cancel the dialog either, so it should not report anything. onCancel uses findListener, which can return null, so it needs the same null check as the button path.

With which equal to BUTTON_NEUTRAL (-3), the present switch calls nothing; afterwards the listener gets onDeleteRecurringCanceled with the instance. With BUTTON_POSITIVE (-1), it gets onDeleteRecurringConfirmed(true, instance) both before and after. A test should pin down one cancel call each for the neutral button and a back press, no confirm call in either case, no cancel call after positive or negative, and no crash on a back press without a listener.

@@ -101,8 +101,11 @@
         OnConfirmDeleteRecurringDialogListener listener = findListener();
         if (listener != null) {
             switch (which) {
-                // Positive carries instanceOnly true, negative carries false. The neutral cancel
-                // button falls to default and reports nothing.
+                // Cancel deletes nothing, but the listener still hears of it.
+                case Dialog.BUTTON_NEUTRAL:
+                    listener.onDeleteRecurringCanceled(getItemInstance());
+                    break;
+                // Positive carries instanceOnly true, negative carries false.
                 case Dialog.BUTTON_POSITIVE:
                     // delete single instance
                     listener.onDeleteRecurringConfirmed(true, getItemInstance());
@@ -153,7 +156,24 @@
         return null;
     }
 
+    /**
+     * Covers back presses and touches outside the dialog. Button clicks do not end up here, so
+     * each cancellation is reported once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnConfirmDeleteRecurringDialogListener listener = findListener();
+        if (listener != null) {
+            listener.onDeleteRecurringCanceled(getItemInstance());
+        }
+    }
+
     public interface OnConfirmDeleteRecurringDialogListener {
         void onDeleteRecurringConfirmed(boolean instanceOnly, ItemInstance instance);
+
+        /** Nothing is to be deleted. Optional: hosts with nothing to restore can ignore it. */
+        default void onDeleteRecurringCanceled(ItemInstance instance) {
+        }
     }
 }
